When the department feed cannot be parsed, or the parsed list cannot be shown, the news screen retries the download again and again without any limit. The "Loading...." dialog never closes, the user gets no explanation, and the retries keep running after the user has left the screen. A failed parse also sets the shared feed list to null on a background thread.

Wanted: a failing feed is retried only a few times. After that the dialog closes and the user sees a short message that the news could not be loaded. A result that arrives after the screen is gone is ignored, and the shared list changes only when a usable feed arrives.

Today the failure path of the feed task is a loop with no exit. doInBackground stores whatever `mNewsFeeder.parse()` returns straight into the static `mRssFeedList` and returns it. onPostExecute then wraps that static list in `RssAdapter` inside a try block. If anything in the block throws, the catch starts `new DoRssFeedTask().execute(DEPARTMENT)`. Nothing counts those restarts and nothing checks whether the activity still exists.

Take feed number "87" with a parser that yields null, for example because the server answers with something that is not a feed. The static list becomes null, the adapter is built around a null list, and `getCount()` throws. That happens before `prog.dismiss()`, so the dialog stays up. The catch launches the same request, which fails the same way, and so on for as long as the process lives. The only thing that ends it is leaving the screen. onDestroy then dismisses the dialog, but the chain of tasks keeps going, because nothing cancels it and onPostExecute never asks whether the activity is gone.

There is a second, smaller problem on the same path. The static `mRssFeedList` is also read by the details screen, and it is written from the background thread. A failed attempt replaces the empty list that onCreate set up with null. That is harmless for the details screen, which checks for null. Still, the shared list should only change on the main thread and only to a list that was actually parsed.

The fix has three parts. It bounds the number of fetches for one screen. It stops all work once the activity is destroyed. It tells the user when it gives up.

I count attempts in an activity field and use a constant of 3 that covers the first fetch too. Starting a fetch goes through one small method that increments the counter, creates the task, keeps a reference to it and executes it with `DEPARTMENT`. onCreate resets the counter and calls that method instead of constructing the task inline.

A second method handles every failed attempt on the main thread. If the activity is destroyed, it does nothing. If attempts remain, it starts another fetch. Otherwise it drops the task reference, dismisses the dialog if there is one, and shows a Toast saying the news could not be loaded. Toast is part of the Android SDK the file already builds against, so the only new import is `android.widget.Toast`.

For destruction I use a plain boolean that onDestroy sets, not `isDestroyed()`. That call only exists on newer API levels, and the class-wide NewApi suppression would hide the problem instead of preventing a crash on older devices. onDestroy also cancels the task it holds. A cancelled AsyncTask does not get onPostExecute, so a late result is normally not delivered at all. The flag is a second guard for a result that is already queued when onDestroy runs.

doInBackground now only returns the parsed list. I also wrap `parse()` in a try that turns any exception into a null result. As things stand, an exception thrown there would probably escape the AsyncTask worker and crash the app instead of counting as a failed attempt. The parser most likely catches its own I/O errors, but routing everything through one failure path keeps the attempt count honest.

onPostExecute loses the `runOnUiThread` wrapper, because AsyncTask already calls it on the main thread. It returns at once if the activity is destroyed. A null result goes to the failure method. A non-null result is stored in the static `mRssFeedList` and wrapped in `RssAdapter` exactly as before. The task reference is then cleared and the dialog dismissed, now with a null check. The adapter is attached only when the count is not zero, which keeps the existing behaviour for an empty feed. The old nested `mRssAdap!=null` test goes, because the adapter was constructed a few lines earlier. I keep a catch around the block so that any other exception there also counts as a failed attempt instead of starting a fresh, uncounted task.

I considered keeping the catch-and-restart structure and only adding a counter inside it. That would still build an adapter around a null list on purpose to find out the parse failed, and it would still write null into the shared list from the worker thread. Checking the result explicitly is clearer and keeps the shared list intact. I also considered retrying with a delay through the unused `innerHandler` field. That would drag in timing for little benefit, since the retries here stay few.

Example: with feed "87" and a parser that keeps returning null, the screen now makes three fetches in total. After the third, the dialog closes and the Toast appears. The static list stays the empty ArrayList that onCreate set, so a tap cannot reach the details screen, because the list view has no adapter. With a feed that parses to ten items, the first fetch succeeds, the static list becomes those ten items, the dialog closes, the adapter is attached, and tapping row 4 stores 4 in `li_pos_DEPART`, all exactly as today.

Edge cases. If the user backs out during the second attempt, onDestroy sets the flag and cancels that task, and no third attempt starts. A feed that parses to an empty list is a successful attempt: the dialog closes without a Toast and without an adapter, as before. If no network is available at start, no task or dialog exists and the existing network dialog is shown. The failure method tolerates a null dialog anyway. An exception thrown after the dismiss still counts as an attempt, and dismissing an already dismissed dialog is harmless.

Several comments become false and need mending. The file header describes the task parsing "into the static mRssFeedList", and the `DEPARTMENT` field comment says onPostExecute starts a new task. The `mRssFeedList` comment says it is replaced by each parse, which becomes each successful parse. The comments inside doInBackground and onPostExecute describe the old store-then-return behaviour and the unbounded retry.

A test should pin down four things. A parser that always returns null leads to exactly three task executions and then a dismissed dialog plus a message. A parser that fails once and then succeeds leaves the adapter attached with the parsed items and the static list set to them. Destroying the activity during an attempt prevents any further execution. A successful empty parse dismisses the dialog without a message and without setting an adapter.

@@ -2,8 +2,10 @@
  * Shows the news feed of one chosen department. When GDepartmentNews's type is "grid", onCreate
  * takes the department from GDepartmentNews's static fields, and otherwise from DepartmentFrag's.
  * It then builds the feed address and, if the network is up, shows a progress dialog and runs
- * DoRssFeedTask. The task parses the feed off the main thread into the static mRssFeedList, and
- * onPostExecute wraps that list in RssAdapter and attaches it to the list view. Tapping a news row
+ * DoRssFeedTask. The task parses the feed off the main thread, and onPostExecute stores a parsed
+ * list in the static mRssFeedList, wraps it in RssAdapter and attaches it to the list view. A
+ * failed attempt is retried a few times at most; after that the dialog closes and a short message
+ * says the news could not be loaded. Tapping a news row
  * records its index in li_pos_DEPART and opens DepartmentFragNewsDetails.
  */
 package com.misavo.chips;
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.misavo.chips.pullpaser.NewsFeedParser;
 import com.misavo.chips.pullpaser.RSSFeed;
@@ -39,17 +42,28 @@
 
 public class DepartmentFragNews extends ActionBarActivity {
 	/**
-	 * Feed address for this screen, set in onCreate before the fetch starts and reused when
-	 * onPostExecute starts a new task.
+	 * Feed address for this screen, set in onCreate before the fetch starts and reused when a
+	 * failed attempt is retried.
 	 */
 	String DEPARTMENT="";
 	private ListView mRssListView;
 	private NewsFeedParser mNewsFeeder;
 	/**
-	 * Public static and replaced by each parse, so it holds the most recent feed across instances;
-	 * RssAdapter wraps this same list.
+	 * Public static and replaced by each successful parse, so it holds the most recent feed across
+	 * instances; RssAdapter wraps this same list.
 	 */
 	public static List<RSSFeed> mRssFeedList;
+	/**
+	 * Upper bound on fetches for one screen, counting the first one, so a feed that keeps failing
+	 * does not restart the task forever.
+	 */
+	private static final int MAX_FEED_ATTEMPTS=3;
+	/** Fetches started so far for this screen. */
+	private int feedAttempts=0;
+	/** The fetch in progress, cancelled when the activity goes away. */
+	private DoRssFeedTask feedTask;
+	/** Set in onDestroy so a late result neither touches the views nor starts another fetch. */
+	private boolean destroyedFlag=false;
 	private RssAdapter mRssAdap;
 	ProgressDialog prog;
 	/**
@@ -97,7 +111,8 @@
 		prog=new ProgressDialog(this);
     	prog.setMessage("Loading....");
     	prog.show();
-         	 new DoRssFeedTask().execute(DEPARTMENT);
+         	 feedAttempts=0;
+         	 startFeedTask();
 			}else{
 			 new MyNetworkCheck().checkInternertDialod(this);
 			}
@@ -117,10 +132,41 @@
 	protected void onDestroy() {
 		// Dismissing here keeps the progress dialog from outliving the activity's window. prog is
 		// null when the fetch never started.
+		destroyedFlag=true;
+		if(feedTask!=null){
+			feedTask.cancel(true);
+			feedTask=null;
+		}
 		if(prog!=null){
 			prog.dismiss();
 		}
 		super.onDestroy();
+	}
+	/**
+	 * Starts one fetch of DEPARTMENT and counts it against MAX_FEED_ATTEMPTS.
+	 */
+	private void startFeedTask(){
+		feedAttempts++;
+		feedTask=new DoRssFeedTask();
+		feedTask.execute(DEPARTMENT);
+	}
+	/**
+	 * Called on the main thread after a fetch that produced no usable list. Starts another fetch
+	 * while attempts remain; otherwise closes the dialog and tells the user.
+	 */
+	private void retryOrGiveUp(){
+		if(destroyedFlag){
+			return;
+		}
+		if(feedAttempts<MAX_FEED_ATTEMPTS){
+			startFeedTask();
+			return;
+		}
+		feedTask=null;
+		if(prog!=null){
+			prog.dismiss();
+		}
+		Toast.makeText(this, "Unable to load news. Please try again later.", Toast.LENGTH_LONG).show();
 	}
 	 public class DoRssFeedTask extends AsyncTask<String, Void, List<RSSFeed>> {
 			
@@ -137,39 +183,45 @@
 				for (String urlVal:params) {
 					mNewsFeeder = new NewsFeedParser(urlVal);
 					}
-				// Parsing runs on the background thread, and its list is both stored in the static
-				// field and returned.
-				mRssFeedList = mNewsFeeder.parse();
-				return mRssFeedList;
+				// Parsing runs on the background thread and its list is only returned; the static
+				// field is set on the main thread once the list is known to be usable. A parser
+				// failure returns null, which onPostExecute treats as a failed attempt.
+				try{
+					return mNewsFeeder.parse();
+				}catch(Exception e){
+					return null;
+				}
 			}
 
 			@Override
 			protected void onPostExecute(List<RSSFeed> result) {
-				
-				runOnUiThread(new Runnable() {
-		            public void run() {
-		            	try{
-		            	mRssAdap = new RssAdapter(DepartmentFragNews.this, R.layout.custom_list, mRssFeedList);
-		            	// The dialog is dismissed only after getCount succeeds. An empty feed
-		            	// leaves the list view without an adapter.
-		            	int count=mRssAdap.getCount();
-		            	prog.dismiss();
-					if(count!=0)
-								{
-								if(mRssAdap!=null)
-								{
-									mRssListView.setAdapter(mRssAdap);
-								}
-								 }
-		            	}  catch(Exception e){
-		            		// Any exception inside the block, such as getCount on a null list,
-		            		// starts a new task for the same address. The dialog then stays up
-		            		// until a later pass reaches dismiss.
-		            		new DoRssFeedTask().execute(DEPARTMENT);
-		            	}
-		            }
-		        });
-				
+				// AsyncTask already delivers this on the main thread. A result that arrives after
+				// the activity is gone is dropped.
+				if(destroyedFlag){
+					return;
+				}
+				if(result==null){
+					retryOrGiveUp();
+					return;
+				}
+				try{
+				mRssFeedList = result;
+				mRssAdap = new RssAdapter(DepartmentFragNews.this, R.layout.custom_list, mRssFeedList);
+				// An empty feed leaves the list view without an adapter.
+				int count=mRssAdap.getCount();
+				feedTask=null;
+				if(prog!=null){
+					prog.dismiss();
+				}
+				if(count!=0)
+				{
+					mRssListView.setAdapter(mRssAdap);
+				}
+				}  catch(Exception e){
+					// Any other failure here counts as a failed attempt as well, so the
+					// number of fetches stays bounded.
+					retryOrGiveUp();
+				}
 			}
 
 			@Override
